The terms-of-service caption under the long-term job apply button is harder to follow than it should be. The sentence is first assembled piece by piece, then colored in a separate pass that works out the same character positions again. Anyone changing the wording logic has to keep both passes in step by hand, and a mismatch would color the wrong characters without any error. Simplify how the caption is put together so that text, link and colors are described once. The text, colors, link tag and click behavior must stay exactly as they are.

The present code describes one sentence twice. Inside `buildAnnotatedString` it appends the text before the phrase, then the phrase inside `withLink`, then the rest. After that it goes back over the finished text with two `addStyle` calls: one applies the base color from 0 to `fullText.length`, and the other applies the link color from `linkStartIndex` to `linkStartIndex + linkedText.length`. The second pass only restates, as numbers, a structure that the first pass has already expressed through the order of the appends.

The cause is that color is attached by absolute offset instead of by nesting. The end of the phrase, `linkStartIndex + linkedText.length`, is calculated once for the trailing `substring` and again for the link color. If someone later adds an extra space or an icon placeholder to the appended text, the offsets in the `addStyle` calls no longer match what was appended. Nothing would fail at compile time, and the wrong characters would simply take the link color.

There is a smaller awkwardness in the same block. The builder lambda mixes plain string assembly with reads that belong to composition: `remember(onClick)` and two separate reads of `LocalAppColors.current`. This works because `buildAnnotatedString` is inline, but a reader has to know that to be sure the code is legal. I want the composition reads done first, so that the builder only puts together values that are already prepared.

My plan is to cut the sentence into `textBeforeLink` and `textAfterLink` right next to `linkStartIndex`, and to prepare `baseStyle`, `linkStyle` and `termsLink` before the builder starts. The builder then becomes one nested expression. `withStyle(baseStyle)` wraps everything, `withLink(termsLink)` wraps the phrase, and `withStyle(linkStyle)` sits inside the link. Each range follows from where its block opens and closes, so the phrase's end is needed only once, to find the trailing text. The only new import is `withStyle`, which comes from the same Compose text package as `withLink`.

A milder option is to keep the `addStyle` calls and give the end offset a name such as `linkEndIndex`. That removes the repeated sum but leaves the real problem, which is two passes that must agree with each other. Another option is to hand the color to `LinkAnnotation.Clickable` through its `styles` parameter. I decide against that because link styles are applied when the text is displayed, so the link color would no longer be one of the string's own span styles. Nested `withStyle` keeps both colors as ordinary spans, which is what the present code produces.

Take the example from the existing comment, "Agree to Terms." with "Terms". Today `linkStartIndex` is 9, the base color is added from 0 to 15, and the link color from 9 to 14. With the nested form, `baseStyle` opens at 0, "Agree to " brings the length to 9, `linkStyle` opens there and closes at 14 after "Terms", and `baseStyle` closes at 15 after the full stop. The text and both color ranges are the same, and the link still covers 9 to 14.

The order of the spans matters as much as their ranges, because the later span wins where two colors overlap. "Terms apply" with "Terms" shows this best, since both spans start at 0. Today the base color over 0 to 11 is added first and the link color over 0 to 5 second. In the nested form the outer style is pushed before the inner one, so the order is again base first and link second, and "Terms" keeps the link color. The comment about the colors talks about one being added afterwards, which stops being true, so it has to describe nesting instead.

If the phrase does not occur in the sentence, `indexOf` returns -1 and `substring(0, -1)` throws an index exception. The existing comment states that the phrase must occur, so I treat this as a requirement on the texts and leave it alone. The same `substring` call still runs and still throws, only a little earlier, before the builder is entered. When the phrase opens or closes the sentence, one of the two outer pieces is an empty string, and appending it is harmless.

The click path must not move either. The tag stays "terms_for_long_term_job", and the listener is still remembered with `onClick` as its key, so a new callback yields a new listener and an unchanged one keeps the old. Nothing in the way the string is requested or returned needs to change, so whatever uses it probably needs no adjustment.

A test should render the string under the app theme and pin down the plain text, exactly two span styles in the order base then link, their start and end offsets, and one link annotation over the phrase with the expected tag. It should also invoke the link's listener and check that `onClick` runs once. A phrase at the very start of the sentence is the most useful extra case, because only there do both color spans begin at the same offset.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import jp.co.lanrerix.compose.designsystem.molecules.general.ButtonWithCaption
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -32,36 +33,34 @@
     // For example, "Agree to Terms." with "Terms" gives 9, so the text splits into "Agree to ", a
     // link on characters 9 to 14, and ".".
     val linkStartIndex = fullText.indexOf(linkedText)
+    val textBeforeLink = fullText.substring(0, linkStartIndex)
+    val textAfterLink = fullText.substring(linkStartIndex + linkedText.length)
 
+    val colors = LocalAppColors.current
+    val baseStyle = SpanStyle(color = colors.text.primary.normal)
+    val linkStyle = SpanStyle(color = colors.linkText.primary.normal)
+
+    val termsLink = LinkAnnotation.Clickable(
+        tag = "terms_for_long_term_job",
+        linkInteractionListener = remember(onClick) {
+            LinkInteractionListener { onClick() }
+        }
+    )
+
+    // The base color wraps the whole sentence, and the link color is nested inside it around the
+    // phrase, so the link color wins where the two overlap.
     return buildAnnotatedString {
-        append(fullText.substring(0, linkStartIndex))
+        withStyle(baseStyle) {
+            append(textBeforeLink)
 
-        val annotation = LinkAnnotation.Clickable(
-            tag = "terms_for_long_term_job",
-            linkInteractionListener = remember(onClick) {
-                LinkInteractionListener { onClick() }
+            withLink(termsLink) {
+                withStyle(linkStyle) {
+                    append(linkedText)
+                }
             }
-        )
 
-        withLink(annotation) {
-            append(linkedText)
+            append(textAfterLink)
         }
-
-        append(fullText.substring(linkStartIndex + linkedText.length))
-
-        // The base color covers the whole sentence first, and the link color is added afterwards
-        // over the phrase's range, so it wins where the two overlap.
-        addStyle(
-            style = SpanStyle(color = LocalAppColors.current.text.primary.normal),
-            start = 0,
-            end = fullText.length
-        )
-
-        addStyle(
-            style = SpanStyle(color = LocalAppColors.current.linkText.primary.normal),
-            start = linkStartIndex,
-            end = linkStartIndex + linkedText.length
-        )
     }
 }
 
